The action methods for linking permissions to employees still lean on dated habits. The tree request starts its JSON as an empty string that no path ever sends, makes its zero defaults with a deprecated constructor, and nests its three node cases so that the root case comes last, behind a null test that can never fail. Both save methods also declare an empty message that serves no purpose. Please tidy this so each case reads directly and no meaningless starting values remain. Responses, defaults and saved data must stay exactly as they are.

The tree method decides between three requests: the root, a department, and any other node type. The present shape hides that. An outer test on `nodeType!=null` holds an inner test for "dept", and the root case sits in the far `else`, although it is the first request a tree makes. I have to read to the bottom to learn what happens when no `nodeType` arrives, and then match the braces back to the condition it belongs to.

The inner condition also carries `id!=null`, which is always true at that point. The start of the same method replaces a missing `id` with zero, and nothing between there and the branch sets it back to null. The test suggests that a department request without an `id` falls through to the company call, which is false: it goes to `getDeptAndUserJson` with 0. Dropping the test changes no result and stops the code from implying a path that does not exist.

The same kind of noise shows in `String json = ""`. Every branch assigns `json`, so the empty string never reaches `ResponseUtil.write(json)`. The cost is that it silences the compiler: if someone later adds a branch and forgets the assignment, the action quietly writes an empty body. Declaring `String json;` directly above the branches, with no value, turns that slip into a compile error. The `msg` locals in `setUserPuview` and `setPuviewUser` are a plainer case, since they are given an empty string that nothing uses. They can simply go, and the compiler would complain at once if anything still read them.

For the defaults, `new Long(0)` is the old way to box a number and is deprecated in current Java. Writing `0L` and letting the compiler box it says the same thing in less space. The one difference is that the boxed zero may now be a shared instance instead of a fresh object. That would matter only to code comparing `Long` references by identity, which is unlikely in the service, though a quick look at it is worthwhile. Autoboxing needs Java 5, which the xwork2 classes this action builds on need as well.

I considered returning early from each case, with its own `ResponseUtil.write` call, but that repeats the write three times and makes it easier to miss one. Reversing the comparison to `"dept".equals(nodeType)` would allow the null case to come later, but then the order would matter less visibly. A single `if`, `else if`, `else` chain with the null case first keeps one write at the end, makes the `equals` call safe by position, and lists the cases in the order a tree is opened.

Two inputs show that the outcome holds. With `companyid` "12" and no `nodeType`, the present lines go to the outer `else`, set `nodeType` to "com" and call `getCompanyNodeJson("12", "com", true)`; the new lines take the first branch and make the same call. With `nodeType` "dept", `companyid` "12", `id` 5 and no `purviewid`, both versions call `getDeptAndUserJson` with 12, 5 and 0.

The edges need the same care. An empty `nodeType` is not null and is not "dept", so it still lands in the general company call with flag false. A `companyid` that is not numeric still throws `NumberFormatException`, and still only for a department request, because the parse stays inside that branch. The assignment of "com" to the `nodeType` field also stays, since it is state on the action and not just a local convenience. The comments move with the branch they describe, and the one about parsing has to sit inside the department case to remain true.

A test with a stubbed service should pin the arguments for the root request, for a department request with and without `id`, and for another type such as "com" with `id` 7, which must give "7", "com" and false. For the two save methods, it is enough to check that a complete request still reaches the service with its arguments in the present order: `purviewid` before `userList`, and `purviewIds` before `userid`.

@@ -55,11 +55,10 @@
 		return Action.SUCCESS;
 	}
 	public void showTreeJson(){
-		String json = "";
 		// Missing id and purviewid become 0. For example, a root request with no parameters uses
 		// id 0 and purviewid 0.
-		if (id==null) id = new Long(0);
-		if (purviewid==null) purviewid = new Long(0);
+		if (id==null) id = 0L;
+		if (purviewid==null) purviewid = 0L;
 		//若没有传公司ID，取当前用户的公司
 		if (companyid == null){
 			// Same company fallback as unindex. It matters below, where the dept branch parses
@@ -68,29 +67,27 @@
 			companyid = orgComapy.getId();
 			companyname = orgComapy.getCompanyname();			
 		}
-		if (nodeType!=null){
-			// companyid goes through Long.parseLong here, so non-numeric text throws
-			// NumberFormatException. Only this branch passes purviewid to the service.
-			if (id!=null&&nodeType.equals("dept")){
-				//若是部门节点载入 需要返回部门人员树
-				json = sysPurviewUserService.getDeptAndUserJson(Long.parseLong(companyid),id,purviewid);
-			}else{
-				// Company-level calls take no purviewid. Node types other than "dept" use the node
-				// id as text with flag false.
-				json = sysPurviewUserService.getCompanyNodeJson(String.valueOf(id), nodeType, false);
-			}
-		}else{
+		String json;
+		if (nodeType==null){
 			//若是根节点 需要返回公司树根
 			nodeType = "com";
 			// The root request uses companyid with flag true, so the first level is the company
 			// resolved above.
 			json = sysPurviewUserService.getCompanyNodeJson(companyid, nodeType, true);
+		}else if (nodeType.equals("dept")){
+			//若是部门节点载入 需要返回部门人员树
+			// companyid goes through Long.parseLong here, so non-numeric text throws
+			// NumberFormatException. Only this branch passes purviewid to the service.
+			json = sysPurviewUserService.getDeptAndUserJson(Long.parseLong(companyid),id,purviewid);
+		}else{
+			// Company-level calls take no purviewid. Node types other than "dept" use the node
+			// id as text with flag false.
+			json = sysPurviewUserService.getCompanyNodeJson(String.valueOf(id), nodeType, false);
 		}
 		ResponseUtil.write(json);
 	}
 	//设置员工权限
 	public void setUserPuview(){
-		String msg = "";
 		// Saves only when both userList and purviewid are present; "success" is written in every
 		// case.
 		if (userList!=null&&purviewid!=null){
@@ -100,7 +97,6 @@
 	}
 	//设置员工权限
 	public void setPuviewUser(){
-		String msg = "";
 		// userid is a string, and purviewIds is passed first. A missing value skips the save, yet
 		// the reply is still "success".
 		if (userid!=null&&purviewIds!=null){
